The delete-message confirmation shows only fixed wording, so a user cannot tell which message is about to be deleted. Let callers optionally have a short excerpt of that message shown under the description. Sheets that supply no excerpt must look as they do today.

The constructor of `BottomSheetContent` takes `onCancel`, `onConfirm` and `variant`, and none of them carries anything about the message being deleted. The description in the delete layout comes from `Preferences.deleteMessageDescription.value` through `StringResources.resolve`, so it reads the same for every message. Someone who opens the sheet on the wrong message gets no hint of that before confirming, and the content has to come from the caller.

I add a nullable `messagePreview` as the last constructor property, with null as its default. Two other files construct this class, and their existing three-argument calls keep compiling because the new argument is optional and comes last. Replacing the description with caller text would also work, but then the explanation of the action would be lost, so the excerpt gets its own `Text` below it. It is the user's own content rather than a string resource, so it does not go through `StringResources.resolve`. Only the delete layout has a message to quote, so the property comment says that the other variants ignore it.

The excerpt can be any text a user wrote. A blank one should not leave a stray gap, so the check is `isNullOrBlank` and it covers the extra 8dp spacer as well. A long one must not push the buttons far down, so it is limited to two lines with an ellipsis, which needs the `TextOverflow` import. I also trim the text, because leading line breaks would otherwise use up both lines and hide the words. The 24dp spacer before the buttons stays where it is.

With `messagePreview` set to "\n\nSee you at noon", the layout draws "See you at noon" beneath the description; today there is no way to pass that text. With null or "   ", the description is followed directly by the 24dp spacer, as it is now. A UI test should cover those three inputs in the delete layout, a text longer than two lines, and variant 0 with an excerpt supplied, which should not display it.

@@ -26,11 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The three properties are fixed at construction and read again on every invocation, so showing a
+ * The four properties are fixed at construction and read again on every invocation, so showing a
  * different layout or different callbacks means building a new instance. Because the class itself
  * implements the composable function type, callers invoke the instance directly instead of
  * wrapping it in a lambda.
@@ -39,6 +40,9 @@
     val onCancel: () -> Unit,
     val onConfirm: () -> Unit,
     val variant: Int,
+    // Text of the message to delete, quoted under the description of the delete layout. Variants
+    // 0 and 1 ignore it.
+    val messagePreview: String? = null,
 ) : @Composable (Any) -> Unit {
     // Variants 0 and 1 receive the sheet's ScrollState, the last one the ModalBottomSheet's ColumnScope
     @Composable
@@ -260,6 +264,19 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleSmall.copy(),
                         )
+                        // The preview shows which message is about to be deleted. Blank text adds
+                        // nothing, and long text is cut after two lines to keep the sheet compact.
+                        if (!messagePreview.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = messagePreview.trim(),
+                                color = colors.dark,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         Spacer(modifier = Modifier.height(24.dp))
                         // This row places the buttons itself instead of delegating to
                         // ActionButtons, so it can give each button a weight and its own styling.
